On the absence claim form, choosing a start at or after the current end throws away the length of the claim. A full-day claim shrinks to one day, and a half-day claim gets an end exactly one day after the new start. The end should move along so the claim keeps its length, for both the date and the time picker. Choosing a full-day claim's last day should still give a one-day claim.

Both listeners in onStartDateClick do the same thing once they have a new startDate. If startDate is no longer before endDate, they overwrite endDate with startDate plus one day when halfDay is true, and with startDate itself otherwise. The old distance between the two dates is never read, so it is lost at that point. Someone who moves an absence to a later week therefore has to set the end again, and may not notice that it changed.

Take a full-day claim from 3 March to 5 March, with the start moved to 10 March. The present lines set the end to 10 March, so three days become one. With the new lines the two-day distance is measured first and the end becomes 12 March. The half-day case is worse. For 3 March 08:00 to 12:00, moving the start day to 10 March gives an end of 11 March 08:00 today, so four hours turn into a full day. The new result is 10 March 12:00, and if the time picker then sets 13:00, the end follows to 17:00.

I put the rule into one private function, moveStartTo, because the date listener and the time listener need identical behaviour and already duplicate the old block. It has to measure the length before it assigns startDate. I considered shifting the end on every start change, but a start that stays before the end leaves the end alone today, and that is how a user lengthens or shortens a claim from the front. I keep that. The end picker also stays as it is, since moving the end is the natural way to set a length. Its KDoc says that it mirrors onStartDateClick, which would no longer be true, so that sentence has to change.

Two cases need care. In full-day mode, a start on the same day as the end is a valid one-day claim, so 3 to 5 March with the start moved to 5 March must still end on 5 March and not jump to 7 March. I compare calendar days there, because the dates may still carry a time of day. The other case is a claim with no useful length, where both dates are equal or less than a minute apart. Extending by that amount would leave a half-day claim with no visible duration, so the old fallback applies: one day later for half days, the start itself for full days. A short half-day claim moved late in the evening can now end after midnight, which follows from keeping its length.

A test should pin down the 10 to 12 March result, the four-hour half-day claim through both pickers, the one-day claim on the last day, an unchanged end when the start stays before it, and the one-day fallback for a half-day claim whose dates are equal. LocalDateTime has no time zone, so clock changes do not affect the measured length.

@@ -47,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
@@ -558,15 +559,7 @@
             // one when reading the result.
             val datePickerDialog = DatePickerDialog.newInstance(
                 { _, year, monthOfYear, dayOfMonth ->
-                    startDate = LocalDateTime.of(year, monthOfYear + 1, dayOfMonth, startDate!!.hour, startDate!!.minute, startDate!!.second)
-
-                    // Move the end date to the new start date if it is no longer after it
-                    if (!startDate!!.isBefore(endDate)) {
-                        endDate = when (halfDay) {
-                            true -> startDate!!.plusDays(1)
-                            false -> startDate
-                        }
-                    }
+                    moveStartTo(LocalDateTime.of(year, monthOfYear + 1, dayOfMonth, startDate!!.hour, startDate!!.minute, startDate!!.second))
                     setHalfDay(halfDay)
 
                     if (halfDay) {
@@ -574,14 +567,7 @@
                         // are kept.
                         TimePickerDialog.newInstance(
                             { _, hourOfDay, minute, second ->
-                                startDate = startDate!!.withHour(hourOfDay).withMinute(minute)
-                                // Move the end date to the new start date if it is no longer after it
-                                if (!startDate!!.isBefore(endDate)) {
-                                    endDate = when (halfDay) {
-                                        true -> startDate!!.plusDays(1)
-                                        false -> startDate
-                                    }
-                                }
+                                moveStartTo(startDate!!.withHour(hourOfDay).withMinute(minute))
                                 setHalfDay(halfDay)
                             },
                             startDate!!.hour,
@@ -605,7 +591,28 @@
     }
 
     /**
-     * Mirrors onStartDateClick: a new end that is not after the start pulls the start to the same
+     * Sets the start date and, when the end is no longer after it, moves the end along so that the
+     * claim keeps its length. Without a length to keep, the end falls on the start, or one day
+     * later for half days.
+     */
+    private fun moveStartTo(newStart: LocalDateTime) {
+        val oldEnd = endDate!!
+        val length = Duration.between(startDate!!, oldEnd)
+
+        startDate = newStart
+        endDate = when {
+            newStart.isBefore(oldEnd) -> oldEnd
+            // Picking the last day of a full-day claim shortens it to that single day.
+            !halfDay && newStart.toLocalDate() == oldEnd.toLocalDate() -> newStart
+            length.toMinutes() > 0 -> newStart.plus(length)
+            halfDay -> newStart.plusDays(1)
+            else -> newStart
+        }
+    }
+
+    /**
+     * Counterpart of onStartDateClick that does not keep the length, since moving the end is how
+     * the user sets it: a new end that is not after the start pulls the start to the same
      * day, or to one day earlier for half days.
      */
     private fun onEndDateClick(view: View) {
